Changing counts in the cart is unreliable when the user is quick. Tapping plus twice before the first reply arrives asks for the same count twice, so the count goes up by one. Typing "12" sends "1" and then "12", and the replies can land in either order. A reply also writes into whatever row its count field now belongs to after scrolling, which can update the wrong cart line. Each line should have one change in flight at a time, and quick taps or typing should add up. Typed values that are not a whole number of at least 1 should send nothing. A failed change should show its error and put back the last confirmed count.

Today every path that changes a count builds its own updateCartNumber request with its own BeanCallback. There are three of them: the minus listener, the plus listener and the text watcher on tv_count. All three do the same thing on success. They store the server's count into getData().get(position), call tv_count.setText with it, and then call clickforResult.onClickToResult. They differ only in how they get the count to send and in what happens on failure. The buttons show a toast, and the watcher's onFailure is empty.

The first weakness is where the buttons read their starting point. Both read getData().get(position).getGoods_num(), and that value changes only when a reply arrives. Suppose a line shows 3 and the user taps plus twice before the first reply. Each tap parses "3", increments it and asks for 4. Two requests for 4 go out and the line ends at 4, not 5. Minus has the same flaw in the other direction.

The second weakness is typing. onTextChanged fires on every keystroke. Typing "12" into a field that held "3" sends "1" as soon as the field reads "1", then sends "12". Nothing orders the replies. If "12" comes back first and "1" second, the last write wins and the line shows 1 while the user typed 12. The watcher also sends "0", or anything else the field holds, because it only checks for an empty string and for equality with the stored count. Minus refuses to go below 1, but typing does not.

The third weakness is the worst. Every callback writes into tv_count, the EditText captured when the row was bound. Rows are recycled. If the user scrolls while a request is running, that same EditText can by then be bound to a different cart line, with that line's watcher attached. The late setText then puts the first line's count into the second line's field. The second line's watcher sees text that differs from its own stored count and sends updateCartNumber for the second line's cart id with the first line's number. That is a wrong write to the server. It also comes from a quiet failure: the first line's field is never updated at all.

I want a single path for all count changes, with one rule: at most one request per cart line is in flight. I key lines by String.valueOf(bean.getCart_id()) and not by position, because the host may reload the list while a request is running. The adapter gets two small pieces of state. wantedCounts maps a cart id to the count the user last asked for that the server has not yet confirmed. busyCarts holds the cart ids with a request running.

requestCount(bean, count) always records count as the wanted count. If the line is already busy it stops there. Otherwise it marks the line busy and sends count. On success it clears the busy mark and takes the wanted count out of the map. It finds the line's current item with findItem, which loops over getData() comparing cart ids, and stores the server's count in that item. If the wanted count differs from the count this request sent, it calls requestCount again with the wanted count. Then it calls notifyDataSetChanged and onClickToResult. On failure it clears both the busy mark and the wanted count, redraws, and shows the error toast.

The resend check compares the wanted count against the count that was sent, not against the count the server confirmed. This is deliberate. The server may clamp a request, for example answer 5 when 6 was asked for because of stock. Comparing against the confirmed count would then resend 6 forever. Comparing against the sent count resends only when the user really asked for something new in the meantime.

Replies no longer touch tv_count at all. They update the data and redraw, and the bind path puts the right text into whichever field now shows that line. Bind already detaches the old watcher before its setText, so redrawing never triggers a request. I use notifyDataSetChanged because the adapter already relies on it for the selection toggle. A per-item notify is more than this path needs. The whole cart redraws on each reply, and the bind comment still holds.

Bind, the buttons and the watcher all go through shownCount(bean). It returns the wanted count for the line if one is pending, and the item's confirmed count otherwise. Quick taps therefore build on one another. A row redrawn in the middle of a change shows what the user asked for, not the older confirmed value. The minus guard still reads "currNum <= 1 return", now applied to the shown count. Plus still has no upper limit, and whatever the server returns still becomes the shown count once nothing else is pending.

For typed input, the watcher parses the text with Integer.parseInt. It returns on a NumberFormatException or on a value below 1. It sends String.valueOf of the parsed number, so "07" is sent as "7". That string is also what lands in wantedCounts, and this matters: the buttons call parseInt on shownCount, so raw typed text must never be stored there. If the parsed value already equals the shown count, nothing is sent, just as before when it equalled the stored count.

With the new lines, the double tap on a line at 3 goes like this. The first tap sends 4 and records wanted 4. The second tap reads shown 4, records wanted 5, and finds the line busy. When the reply for 4 arrives, wanted 5 differs from the sent 4, so 5 is sent, and the line settles at 5. Typing "12" over "3" sends 1 and records wanted 1. The next keystroke records wanted 12 while the line is busy. When the reply for 1 arrives, 12 is sent, and ordering is guaranteed because the second request starts only after the first replies.

There are a few edge cases. If the line disappears from the list before its reply, findItem returns null and nothing is resent; the wanted count was already removed, so no stale state is left. A failure drops the pending wanted count as well, and the redraw shows the last confirmed count. The toast now appears for typed changes too, where before they failed silently; the task asks for this. onClickToResult still runs after every successful reply, including intermediate ones, so the interface comment about being called after each successful count change stays true. The host probably just recomputes totals, and doing that once more is harmless. A redraw while the user is typing resets the field's text to the shown count, which matches what they typed only when it was a whole number of at least 1, so an empty or invalid entry is lost.

The header comment has to change, since it says replies write into the count field. The comments on the buttons and the watcher describe reading from the list and ignoring failures, and they need rewriting. The new fields need java.util imports for Map, HashMap, Set and HashSet. The selection toggle and the image loading are left alone.

A test should pin down several things. Two plus taps before any reply produce requests for 4 and then 5, never 4 twice. A clamped reply does not cause a resend loop. A reply that arrives after the row is rebound to another line sends no request for that other line. Typing "0" or a non-number sends nothing. A failure restores the confirmed count and clears the pending one.

@@ -1,10 +1,13 @@
 /*
  * Draws the shopping cart: each row shows the goods image, name, price, an editable count and a
- * selection icon. The minus and plus buttons and typed counts all go through updateCartNumber.
- * Only a successful reply writes the server's count into both the item and the count field, and
- * onClickToResult is called after it. Toggling selection changes the item's flag, calls
- * onClickToResult and redraws the list. In this way the host hears of every count or selection
- * change and can recompute whatever depends on them.
+ * selection icon. The minus and plus buttons and typed counts all go through updateCartNumber,
+ * with at most one request per cart line at a time: a count asked for while one is running waits
+ * and is sent when it replies, so quick taps add up and replies cannot arrive out of order. A
+ * successful reply writes the server's count into the item and redraws the list, and
+ * onClickToResult is called after it; a failure shows the error and redraws the last confirmed
+ * count. Toggling selection changes the item's flag, calls onClickToResult and redraws the list.
+ * In this way the host hears of every count or selection change and can recompute whatever
+ * depends on them.
  */
 package com.ec.peiqi.adapter;
 
@@ -27,10 +30,19 @@
 import com.ec.peiqi.views.recycler.core.BaseRecyclerAdapter;
 import com.ec.peiqi.views.toast.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CartAdapter extends BaseRecyclerAdapter<CartListAllBean.ContentBean.CartListBean> {
 
     public Activity mContext;
     public onClickforResult clickforResult;
+    // Per cart line (keyed by cart id): the count last asked for that the server has not yet
+    // confirmed, and whether a request for the line is running.
+    private final Map<String, String> wantedCounts = new HashMap<>();
+    private final Set<String> busyCarts = new HashSet<>();
 
     public CartAdapter(Activity mContext, onClickforResult clickforResult) {
         this.mContext = mContext;
@@ -52,7 +64,8 @@
         }
 
         // The count is set while no watcher is attached, so showing a row never sends a request.
-        tv_count.setText(bean.getGoods_num());
+        // While a change is still waiting for the server the row shows the count asked for.
+        tv_count.setText(shownCount(bean));
         holder.setText(R.id.tv_name, bean.getGoods_name());
         holder.setText(R.id.tv_price, "￥ " + bean.getGoods_price());
 
@@ -68,36 +81,19 @@
         }
 
         // The minus and plus listeners are replaced on every bind, so each click acts on the item
-        // at the position bound last.
+        // bound last.
         tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the list, not from the field, and must be a decimal
-                // integer. At 1 the tap does nothing, so this button never takes the count below
-                // 1; at 3 the request asks for 2.
-                int currNum = Integer.parseInt(getData().get(position).getGoods_num());
+                // The count is the one shown, which is the last count asked for while a change is
+                // pending, so quick taps add up. At 1 the tap does nothing, so this button never
+                // takes the count below 1; at 3 the request asks for 2.
+                int currNum = Integer.parseInt(shownCount(bean));
                 if (currNum <= 1) {
                     return;
                 }
                 currNum--;
-
-                HttpRequestUtil.get().updateCartNumber(bean.getCart_id(), currNum + "", new BeanCallback<CartCountsBean>() {
-                    @Override
-                    public void onSuccess(CartCountsBean cartCountsBean) {
-                        // The stored count is updated before setText, so the watcher finds the new
-                        // text equal to it and sends no second request.
-                        getData().get(position).setGoods_num(cartCountsBean.getContent().getGoods_num() + "");
-                        tv_count.setText(cartCountsBean.getContent().getGoods_num());
-
-                        clickforResult.onClickToResult();
-
-                    }
-
-                    @Override
-                    public void onFailure(String error, Throwable throwable) {
-                        ToastUtil.showCustomToastCenterShort(mContext, false, error);
-                    }
-                });
+                requestCount(bean, currNum + "");
             }
         });
 
@@ -105,23 +101,10 @@
             @Override
             public void onClick(View v) {
                 // No upper limit is checked here: a count of 5 asks for 6, and whatever the server
-                // returns becomes the shown count.
-                int currNum = Integer.parseInt(getData().get(position).getGoods_num());
+                // returns becomes the shown count. Quick taps build on the count last asked for.
+                int currNum = Integer.parseInt(shownCount(bean));
                 currNum++;
-                HttpRequestUtil.get().updateCartNumber(bean.getCart_id(), currNum + "", new BeanCallback<CartCountsBean>() {
-                    @Override
-                    public void onSuccess(CartCountsBean cartCountsBean) {
-                        getData().get(position).setGoods_num(cartCountsBean.getContent().getGoods_num() + "");
-                        tv_count.setText(cartCountsBean.getContent().getGoods_num());
-
-                        clickforResult.onClickToResult();
-                    }
-
-                    @Override
-                    public void onFailure(String error, Throwable throwable) {
-                        ToastUtil.showCustomToastCenterShort(mContext, false, error);
-                    }
-                });
+                requestCount(bean, currNum + "");
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -133,24 +116,22 @@
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
 
-                // A typed count that differs from the stored one is sent as the new count; the
-                // setText calls in bind and in the callbacks send nothing. Failures are ignored.
-                if (charSequence.length() == 0 || charSequence.toString().equals(getData().get(position).getGoods_num())) {
-                    return;
-                }
-                HttpRequestUtil.get().updateCartNumber(bean.getCart_id(), charSequence.toString(), new BeanCallback<CartCountsBean>() {
-                    @Override
-                    public void onSuccess(CartCountsBean cartCountsBean) {
-                        getData().get(position).setGoods_num(cartCountsBean.getContent().getGoods_num() + "");
-                        tv_count.setText(cartCountsBean.getContent().getGoods_num());
-                        clickforResult.onClickToResult();
-                    }
-
-                    @Override
-                    public void onFailure(String error, Throwable throwable) {
-
-                    }
-                });
+                // A typed count is sent only when it is a whole number of at least 1 that differs
+                // from the count shown; anything else stays in the field and sends nothing. The
+                // setText in bind runs with no watcher attached and sends nothing either.
+                if (charSequence.length() == 0) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(charSequence.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed < 1 || String.valueOf(typed).equals(shownCount(bean))) {
+                    return;
+                }
+                requestCount(bean, String.valueOf(typed));
 
             }
 
@@ -184,6 +165,65 @@
 
     }
 
+    /**
+     * The count a row shows: the last count asked for while a change for the cart line is still
+     * unconfirmed, otherwise the count the server confirmed.
+     */
+    private String shownCount(CartListAllBean.ContentBean.CartListBean bean) {
+        String wanted = wantedCounts.get(String.valueOf(bean.getCart_id()));
+        return wanted != null ? wanted : bean.getGoods_num();
+    }
+
+    /**
+     * Finds the item of the given cart line in the current list, or null when the line is gone.
+     */
+    private CartListAllBean.ContentBean.CartListBean findItem(String cartId) {
+        for (CartListAllBean.ContentBean.CartListBean item : getData()) {
+            if (cartId.equals(String.valueOf(item.getCart_id()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server to set the count of one cart line. Only one request per line runs at a
+     * time: a count asked for meanwhile replaces the waiting one and is sent when the running
+     * request replies, unless it equals the count that request sent. Replies never write into a
+     * count field, which may by then belong to another line; the list is redrawn instead.
+     */
+    private void requestCount(final CartListAllBean.ContentBean.CartListBean bean, final String count) {
+        final String cartId = String.valueOf(bean.getCart_id());
+        wantedCounts.put(cartId, count);
+        if (!busyCarts.add(cartId)) {
+            return;
+        }
+        HttpRequestUtil.get().updateCartNumber(bean.getCart_id(), count, new BeanCallback<CartCountsBean>() {
+            @Override
+            public void onSuccess(CartCountsBean cartCountsBean) {
+                busyCarts.remove(cartId);
+                String wanted = wantedCounts.remove(cartId);
+                CartListAllBean.ContentBean.CartListBean item = findItem(cartId);
+                if (item != null) {
+                    item.setGoods_num(cartCountsBean.getContent().getGoods_num() + "");
+                    if (wanted != null && !wanted.equals(count)) {
+                        requestCount(item, wanted);
+                    }
+                }
+                notifyDataSetChanged();
+                clickforResult.onClickToResult();
+            }
+
+            @Override
+            public void onFailure(String error, Throwable throwable) {
+                busyCarts.remove(cartId);
+                wantedCounts.remove(cartId);
+                notifyDataSetChanged();
+                ToastUtil.showCustomToastCenterShort(mContext, false, error);
+            }
+        });
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_cart;
